The add-friend confirmation sheet takes an avatar id for the person being added but never does anything with it: the id is dropped on construction, and the picture area always shows whatever the layout supplies. Users confirm a friend request by name alone, and names are easily confused.

Let the screen that opens the sheet decide how an avatar id becomes a picture, and have the sheet display it, including after the system restores the sheet. Screens that don't opt in, and people with a blank avatar id, should keep today's look. Existing construction calls must keep working.

The constructor accepts four values, but only three of them go anywhere. The listener lands in a field, and the username and first button label go into the arguments through `bundleOf("username" to username, "txtBtnFirst" to txtBtnFirst)`. `avatarId` is in neither place, so by the time the view is built there is nothing left to draw from. `onCreateView` does look up `R.id.imgAvatar`, but only into a local, and no picture is ever put into it. The cause is therefore twofold: the id is lost, and the sheet has no means of turning an id into an image.

The first half is easy. The id is a string, so it belongs in the arguments beside the two texts, for the reason the existing comment gives: arguments survive when the system recreates the fragment through the no-argument constructor. Keeping it in a plain field would work on first display and then silently fail after a restore, which is the worse kind of bug because it only shows up occasionally.

The second half needs a decision. The value is named as an id, not as a URL or a drawable, and nothing here says how it maps to a picture. Treating it as a URI or a resource name would be a guess, and hard-wiring an image library into this dialog would add a dependency for that guess. The host screen probably already knows how to show avatars, so I let it hand over a function that receives the `ImageView` and the id. That becomes a nullable property, `avatarLoader`, with null as the default.

I considered making the function an extra constructor parameter. A function cannot go into the arguments bundle, so a restored dialog would still need another way to receive it, and I would end up with two routes for one thing. `confirmationClickListener` already sets the pattern: it is a public property that the host assigns again after a restore. Following that leaves the constructor signature alone, so existing calls compile as they are. The match detail code stores the new dialog in a fragment property before showing it, which leaves a natural moment to assign the loader.

Timing is the part that deserves care. A host may assign the loader before the view exists, which is the normal first display, or after it, which can happen when the fragment manager restores the dialog before the host gets round to wiring it up. If only `onCreateView` consulted the property, the late case would leave the layout's picture in place. So the setter also tries to draw, and both routes go through one private function, `showAvatar`, which does nothing until a view, a loader and a usable id are all present.

For the setter to reach the view, `imgAvatar` has to become a field instead of a local. A fragment can outlive its view, so I clear that field in `onDestroyView`; otherwise the dialog would hold a dead view and a later assignment would draw into it. A loader that fetches in the background may still finish after the sheet has closed, but cancelling that work belongs to whoever supplies the loader, and I say so in the property's documentation.

Take an id of "a42" with the username "Sam". Today the arguments hold only "Sam" and the button label, and the picture area keeps the layout's image whatever the host wants. With the new lines the arguments also hold "a42". If a loader is set before showing, `onCreateView` stores the view and `showAvatar` calls the loader with that view and "a42". If the loader arrives only after the view is built, the first attempt returns early and the setter makes the same call.

Now take an id of "", which a person without a picture could plausibly have. Passing an empty id on would make every host guard against it, and a careless one might blank the image. `showAvatar` returns when the id is null or blank, so the layout's image stays. The null case matters as well: a dialog restored from state saved before the id was stored has no such key, and `getString` then gives null instead of throwing.

With no loader assigned, `showAvatar` returns at its second check, so the sheet looks as it does today. The click handlers are not involved: the call sits just ahead of their setup and leaves both buttons as they are. Assigning null after a picture has been drawn does not erase it; I see no use for that, so the documentation only promises that nothing is drawn while the property is null.

Two comments stop being accurate and need to move with the code. The file header says the constructor stores the username and label, and that the views are filled from the arguments; it should mention the avatar id and the loader. The constructor comment speaks only of texts and of the missing listener, and should cover the id and the loader too.

Tests should pin down that a loader set before showing is called once with the image view and the id, that one set after the view exists is called straight away, and that a blank id never reaches it. A recreation test should confirm that the id is still delivered once the host assigns a loader to the restored dialog. A last one should assign a loader after the view is destroyed and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width confirmation sheet with a username and two buttons. The
- * public constructor puts the username and the first button's label into the fragment arguments
- * and keeps the listener in a field. onCreateDialog strips the window chrome, onCreateView fills
- * the views from the arguments and attaches a click handler to each button, and onStart sizes and
- * positions the window.
+ * public constructor puts the avatar id, the username and the first button's label into the
+ * fragment arguments and keeps the listener in a field. The host may also set an avatar loader,
+ * which draws the picture for the avatar id. onCreateDialog strips the window chrome, onCreateView
+ * fills the views from the arguments and attaches a click handler to each button, and onStart
+ * sizes and positions the window.
  */
 package com.tt.tosport.dialog
 
@@ -30,6 +31,23 @@
     /** Set again by the host when the system restores this dialog. */
     lateinit var confirmationClickListener: ConfirmationClickListener
 
+    /**
+     * Draws the picture for an avatar id into the given view. While it is null nothing is drawn
+     * and the layout's own picture stays.
+     *
+     * Like the listener, it has to be set again by the host when the system restores this dialog.
+     * It may be set before or after the view is created. A loader that works in the background
+     * must itself cope with the dialog being closed in the meantime.
+     */
+    var avatarLoader: ((imageView: ImageView, avatarId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            showAvatar()
+        }
+
+    /** The avatar view, held only between onCreateView and onDestroyView. */
+    private var imgAvatar: ImageView? = null
+
     constructor(
         confirmationClickListener: ConfirmationClickListener,
         avatarId: String,
@@ -37,9 +55,13 @@
         txtBtnFirst: String
     ) : this() {
         this.confirmationClickListener = confirmationClickListener
-        // The texts go into arguments so they survive recreation through the no-argument
-        // constructor, which sets no listener.
-        arguments = bundleOf("username" to username, "txtBtnFirst" to txtBtnFirst)
+        // The avatar id and the texts go into arguments so they survive recreation through the
+        // no-argument constructor, which sets neither a listener nor an avatar loader.
+        arguments = bundleOf(
+            "avatarId" to avatarId,
+            "username" to username,
+            "txtBtnFirst" to txtBtnFirst
+        )
     }
 
     /**
@@ -58,7 +80,7 @@
         val view = inflater.inflate(R.layout.dialog_add_friend, container, false)
 
 
-        val imgAvatar = view.findViewById<ImageView>(R.id.imgAvatar)
+        imgAvatar = view.findViewById<ImageView>(R.id.imgAvatar)
         val txtUsername = view.findViewById<TextView>(R.id.txtUsername)
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
         val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
@@ -68,6 +90,9 @@
         // requireArguments throws if no arguments were set; a missing key gives null, which leaves
         // the text empty.
         btnCancel.text = requireArguments().getString("txtBtnFirst")
+
+        // Draws now if the loader is already set; otherwise its setter does so later.
+        showAvatar()
 
         // Set click listeners for buttons
         btnCancel.setOnClickListener(AddFriendClickListener(this, 0))
@@ -79,6 +104,25 @@
 
 
         return view
+    }
+
+    /**
+     * Hands the avatar view and the avatar id to the loader. Does nothing until both the view and
+     * the loader are there.
+     */
+    private fun showAvatar() {
+        val imageView = imgAvatar ?: return
+        val loader = avatarLoader ?: return
+        val avatarId = arguments?.getString("avatarId")
+        // Without a usable id the layout's own picture stays.
+        if (avatarId.isNullOrBlank()) return
+        loader(imageView, avatarId)
+    }
+
+    /** Lets go of the avatar view, so a loader set later does not draw into a dead view. */
+    override fun onDestroyView() {
+        imgAvatar = null
+        super.onDestroyView()
     }
 
     /**
